When the verification screen is recreated, for example because the phone is rotated, it behaves as if it had just been opened. It requests another SMS code straight away and starts the one-minute wait again, although the user already has a code on the way. A recreated screen should request nothing by itself. If the wait is still running, it should go on with the time that is left. If the wait is over, or the last request failed, it should simply offer 重新发送. Opening the screen fresh and tapping resend should keep working as they do now, with a full minute's wait each time.

The trouble starts in initData. It reads the phone and the source page from the intent and, whenever the phone is not null, calls sendCode. The intent comes back unchanged when Android recreates an activity, so the phone is there the second time as well. Nothing in that method tells a first opening from a recreation, and so each recreation costs one more code request.

The countdown has the same flaw. initView builds it with a fixed 60000 ms, and sendCode starts it from the top. Nothing records when the wait began or when it is due to end, so even if I only suppressed the second request, a recreated screen would have no idea what to show. The two halves belong together: knowing that the screen is a recreation, and knowing how much of the wait remains.

An example makes it concrete. Say the code is requested when the elapsed clock reads 500000, and the user rotates the phone at 520000. Today the new instance goes through sendCode again: a second request leaves for the same phone, and tvCode is blocked for another 60000 ms, up to 580000. After the change the saved end of the wait is 560000, the new instance works out 40000 ms remaining, starts a countdown of that length and sends nothing.

What I save is the moment at which the wait ends, not the number of milliseconds left. A saved remainder would be frozen while the activity is away, and if the process is killed in the background that gap can be long. An end time stays right without any correction. SystemClock.elapsedRealtime suits it because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

The place to keep it is the instance state bundle. Writing an extra back into the intent would be shorter, but that only helps while the process lives, and it mixes the caller's input with the screen's own state. Pinning the activity or declaring that it handles configuration changes itself would lie outside this class and would still leave the process-death case requesting a new code.

The order inside onCreate matters. The base class probably inflates the layout, binds the views and calls onViewBindFinish within its own onCreate, so initData has run by the time super.onCreate returns. The saved value therefore has to be read before the super call. onRestoreInstanceState is the more familiar hook, but it comes after onStart, far too late to stop the request.

The countdown object needs a different life as well. Its length goes in through the constructor, so a countdown made for the remaining 40000 ms would also time the next resend at 40000 ms if it were kept. I would rather create one for each wait: 60000 ms when a code is requested, the remainder when a wait is resumed. The old one is flagged and cancelled before the new one takes over, so two countdowns never drive tvCode at once. initView then has only the code-entry callback left to set.

With that, the null check in onDestroy becomes more than a precaution. A screen recreated after the wait is over has no countdown until the user taps resend, so being destroyed in that state is perfectly ordinary. The same check is needed before a new countdown is started, so stopping one becomes a single null-safe step that both places use, and onDestroy still flags and cancels whatever is there.

A failed request needs care. updateSeconds ends the countdown early, yet the recorded end time would still lie up to a minute ahead. If the phone were rotated just after a failure, the new screen would block resend for a code that was never sent. So the failure path also sets the recorded time to 0. With the clock at 520000 the difference is then -520000, which is not above zero, and the recreated screen offers 重新发送 at once.

That 0 also settles how the remainder is handled. The countdown is built with int values today, and I pass it an int, since I have not confirmed that its constructor takes a long. The subtraction and the comparison, however, must be done as a long. On a device that has been up for 3000000000 ms, about 35 days, 0 minus the clock is far below the smallest int, and casting first would wrap it to a positive 1294967296 and block resend for some two weeks. Once the value is known to be positive, it is at most 60000 and the cast is safe.

When the wait has run out, say a recreation at 575000 against an end of 560000, the difference is -15000. I do not request a code on the user's behalf there. The earlier code may still be good, and a message nobody asked for is exactly what this work is meant to stop. The screen shows the same resend text that updateSeconds uses, with tvCode enabled and clickable. Sharing that step also has the failure path set tvCode clickable itself, which matches what it already means to do, as its comment says resend becomes usable again.

For callers nothing moves. The phone entry screen opens this one with a phone and the source page, and a fresh opening has no saved state, so it still requests a code immediately and waits the full 60000 ms. Tapping resend still goes through sendCode. The extras keep their names, and the source page still decides which request is made.

One gap I accept: if a request is still in flight when the screen is recreated, its answer probably goes to the old instance. Should it fail, the new one waits out the rest of the minute before resend opens. That is at most the wait the user had anyway, and closing the gap would mean keeping the presenter alive across instances, which is a much larger change.

Tests should pin down the number of code requests: one after a fresh opening, still one after a recreation at 20 seconds, and still one after a recreation past the minute until resend is tapped. They should also check that a recreation at 20 seconds leaves tvCode unclickable, that one past the minute or after a failure shows 重新发送 and can be tapped, and that a resend after a resumed wait gets 60000 ms again and not the shorter remainder. A second recreation within the same wait is worth a case too, because the end time has to be saved again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS code for a phone number, either to log in or to reset a
  * forgotten password. launchActivity passes the phone and the source page as extras. Once the
- * views are bound, initView creates the one-minute countdown and the code-entry callback, and
- * initData then reads the extras and, if a phone was given, requests a code at once. A
+ * views are bound, initView sets the code-entry callback, and initData then reads the extras and,
+ * if a phone was given, requests a code at once, which starts the one-minute countdown. A screen
+ * that is recreated requests nothing: it goes on with the time left, or offers resend. A
  * six-character code either starts a phone login through the presenter or opens ResettingActivity
  * with the phone and code. The presenter answers through the View methods, which show messages,
  * reset the resend button or finish the screen.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,26 @@
     TimeContentDownManager timeContentDownManager;
     String fromPage;
 
+    // The wait before a code can be requested again, in milliseconds.
+    private static final int RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 before any request and
+     * after a failed one.
+     */
+    private long resendAt;
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are set when initData runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public static void launchActivity(Context context, String phone, String from) {
         Intent intent = new Intent(context, VerificationActivity.class);
         intent.putExtra("phone", phone);
@@ -76,8 +99,7 @@
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
-        // initView must run first: initData may call sendCode, which starts the countdown that
-        // initView creates.
+        // The code-entry callback is set before initData requests a code or resumes the countdown.
         initView();
         initData();
     }
@@ -87,16 +109,19 @@
         fromPage = getIntent().getStringExtra("from");
         if (phone != null) {
             tvPhone.setText(phone);
-            sendCode();
+            if (recreated) {
+                resumeCountdown();
+            } else {
+                sendCode();
+            }
         }
     }
 
     private void sendCode() {
         // Resend is blocked and the countdown starts before the request. The countdown's end, or
         // updateSeconds if the send fails, lets it be tapped again.
-        tvCode.setClickable(false);
-        timeContentDownManager.setCancel(false);
-        timeContentDownManager.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
         if (fromPage.equals(VerificationActivity.PAGE_LOGIN)) {
             //登录获取验证码判断
             mPresenter.sendCode(phone);
@@ -107,10 +132,44 @@
         }
     }
 
+    /**
+     * Goes on with the wait of the screen before it was recreated, or offers resend if it is over.
+     */
+    private void resumeCountdown() {
+        // Compared as a long: with resendAt at 0 the difference need not fit an int.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // The length is fixed when a countdown is created, so each wait gets its own, in
+        // one-second steps, with tvCode as the view the countdown is given.
+        stopCountdown();
+        tvCode.setClickable(false);
+        timeContentDownManager = new TimeContentDownManager(millis, 1000, tvCode, this);
+        timeContentDownManager.setCancel(false);
+        timeContentDownManager.start();
+    }
+
+    private void stopCountdown() {
+        // There is no countdown before the first wait of this instance.
+        if (timeContentDownManager != null) {
+            timeContentDownManager.setCancel(true);
+            timeContentDownManager.cancel();
+        }
+    }
+
+    private void showResend() {
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setText("重新发送");
+    }
+
     private void initView() {
-        // The arguments are 60000 ms and 1000 ms, one minute in one-second steps, with tvCode as
-        // the view the countdown is given.
-        timeContentDownManager = new TimeContentDownManager(60000, 1000, tvCode, this);
         defineCodeView.setCallBack(new DefineCodeView.ResultCallBack() {
             @Override
             public void backResult(String result) {
@@ -153,8 +212,9 @@
         // shown.
         timeContentDownManager.setCancel(true);
         timeContentDownManager.onFinish();
-        tvCode.setEnabled(true);
-        tvCode.setText("重新发送");
+        // No wait is left to resume if the screen is recreated after this.
+        resendAt = 0;
+        showResend();
         Toast.makeText(this, time, Toast.LENGTH_LONG).show();
     }
 
@@ -192,13 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a destroy before initView created the countdown; otherwise it is
-        // flagged and cancelled when the screen goes away.
-        if (timeContentDownManager != null) {
-            timeContentDownManager.setCancel(true);
-            timeContentDownManager.cancel();
-        }
+        // A running countdown is flagged and cancelled when the screen goes away.
+        stopCountdown();
         super.onDestroy();
     }
 
